The form fill repository tests repeat themselves. The step that puts a changed database row back is written out twice, and loading the fills and checking what may be done with each is spelled out separately in both tests, in two different shapes. When the check for a user without a member row fails, nothing says whether export or duplicate is wrong. State each of these steps once, keep every check as strict as it is, restore the rows as today, and have both tests name the failing permission.

Two patterns are written out twice here. The first is the put-back: withWorkAndMember runs its block in a try and updates the member row in the finally, and aMemberMayExportAndDuplicateAsTheAccountAllowsEach nests the same construction inside it for the account preferences. The second is the observation: both tests build a FormFillRepository for the work, call loadFormFillByWorkID(0), and reduce canExport and canDuplicate to their distinct values. The member test compares the two permissions separately with labels, while the test for a missing member row joins both lists and compares once without a label.

The joined form is the real awkwardness. Suppose two fills come back with canExport true and canDuplicate false on each. Today the joined list is true, true, false, false, its distinct values are [true, false], and the comparison with [true] fails without telling which permission is false. With one shared check, the export comparison sees [true] and passes, then the duplicate comparison expects [true], gets [false], and fails under the label "duplicate". That is the only difference a reader of the test results would notice.

Strictness has to survive. The joined list has [true] as its distinct values exactly when there is at least one fill and every flag of both kinds is true. Two separate comparisons against [true] demand the same, because both lists are mapped from the same fills. The empty case matters most: with no fills, distinct gives an empty list, which differs from [true] now and differs from it in the shared check too, so a load that returns nothing still fails. For that reason I keep comparing distinct lists and do not switch to all, which would pass on an empty list.

For the put-back I want a small generic helper, puttingBack, that takes the row, the way to update it, and the block. The obvious alternative is to let withWorkAndMember save and restore the preferences as well. But then the test about the missing member row would also depend on the preferences being fetched, which it has no use for, and the block would need yet another parameter. A generic helper leaves each test touching only the rows it changes, and the two DAOs need nothing in common, since each call site passes its own update.

Order and timing of the restoring must not move. In the member test the preferences go back first, as the inner step, and the member row afterwards, as the outer one; nesting one puttingBack inside the other keeps that. The preferences are still fetched before anything is changed, and the member's role is still altered inside the protected part, so a failing assertion at any point leads through both updates. The helpers are suspend functions because the present calls run inside runBlocking and a suspend block, and the DAO and repository calls probably suspend. The forEach over the two settings is inline, so calling a suspend function in it is fine.

The cases themselves stay as they are. In the member test, export true expects [true] for export and [false] for duplicate, and the second round expects the reverse; passing export and !export to the shared check gives exactly those comparisons under the same labels. For the user with no member row both arguments are true. No new test is needed, since the tests are what is being tidied, but each should still fail if either permission is wrong for any single fill.

@@ -23,28 +23,38 @@
         runBlocking {
             val work = db.workDao().fetchAll().first { it.remoteID == 72 }
             val member = db.accountMemberDao().fetchAccountMemberByAccountID(work.accountID!!)!!
-            try {
+            puttingBack(member, { db.accountMemberDao().update(it) }) {
                 block(db, work, member)
-            } finally {
-                db.accountMemberDao().update(member)
             }
         }
+    }
+
+    /** Runs the block and then updates the row to what it was before, even when the block fails. */
+    private suspend fun <T> puttingBack(row: T, update: suspend (T) -> Unit, block: suspend () -> Unit) {
+        try {
+            block()
+        } finally {
+            update(row)
+        }
+    }
+
+    /** Loads the work's fills and checks that there are some and that each allows just what is given. */
+    private suspend fun assertFillsAllow(work: WorkEntity, export: Boolean, duplicate: Boolean) {
+        val fills = FormFillRepository(provider, work.id!!).loadFormFillByWorkID(0)
+        assertEquals("export", listOf(export), fills.map { it.canExport }.distinct())
+        assertEquals("duplicate", listOf(duplicate), fills.map { it.canDuplicate }.distinct())
     }
 
     @Test
     fun aMemberMayExportAndDuplicateAsTheAccountAllowsEach() = withWorkAndMember { db, work, member ->
         val preferences = db.accountPreferenceDao().fetchByAccountID(work.accountID!!)!!
-        try {
+        puttingBack(preferences, { db.accountPreferenceDao().update(it) }) {
             db.accountMemberDao().update(member.copy(memberRole = LocalMemberRoleEnum.MEMBER))
             // export allowed and duplicate not, then the other way round
             listOf(true, false).forEach { export ->
                 db.accountPreferenceDao().update(preferences.copy(allowMemberExport = export, allowMemberDuplicateFormFill = !export))
-                val fills = FormFillRepository(provider, work.id!!).loadFormFillByWorkID(0)
-                assertEquals("export", listOf(export), fills.map { it.canExport }.distinct())
-                assertEquals("duplicate", listOf(!export), fills.map { it.canDuplicate }.distinct())
+                assertFillsAllow(work, export = export, duplicate = !export)
             }
-        } finally {
-            db.accountPreferenceDao().update(preferences)
         }
     }
 
@@ -52,7 +62,6 @@
     @Test
     fun theFillsLoadForAUserWithNoMemberRowInTheAccount() = withWorkAndMember { db, work, member ->
         db.accountMemberDao().update(member.copy(userID = null))
-        val fills = FormFillRepository(provider, work.id!!).loadFormFillByWorkID(0)
-        assertEquals(listOf(true), (fills.map { it.canExport } + fills.map { it.canDuplicate }).distinct())
+        assertFillsAllow(work, export = true, duplicate = true)
     }
 }
